The order preference tests leave two things unproven. The first test turns the immediate-order prompt off and checks that an immediate order is then ignored. Nothing shows that such an order is prompted while the switch is left on, so the passing check could come from immediate orders never being prompted at all. The countdown field is said to keep only values from 5 to 30, but only 3 and 12 are tried. Neither end of the range is pinned. I want cases that prove both behaviours, so that a broken filter or a shifted bound fails a test.

The first test covers a lot in one pass. It logs in a tailored driver and reports a GPS fix, then waits until the stored location is synchronized. It opens the preference screen from the menu and taps `tb_enable_prompt_immediate_order` off. It sets a few more fields, goes to work, and sends two orders through `admin`: an immediate one for 13900000008 and a reserved one (`isPlan=1`) for 13900000009. It then asserts that the reserved order lands in the controller's container and the immediate one does not. That is a fair check of the filter in one direction only. If immediate orders were never prompted, for any reason, the `assertFalse(prompted(orders, "13900000008"))` line would still pass. The test cannot tell the preference working apart from a prompt path that is simply dead.

The counterpart I need is a driver who never touches the preference screen. That driver goes to work and receives an immediate order, and the order should be prompted. The first test taps the toggle "off", so the stored default is on, and that is the state the new case runs in. An immediate order for a fresh number, 13900000010, should show up in `getContainerOrderInfo()` within the same 5000 ms the reserved order is given. That proves the prompt path works. Together with the first test, it also proves the toggle is what suppresses the order.

The new case would repeat the same preparation as the first test: the GPS fix at 26.0745, 119.3062, the 25000 ms wait for `hasSynchronized`, the tap on `bt_special_driver_go_work` and the wait for `TailoredDriverTakeOrderActivity`. I don't want two copies of that sequence drifting apart. So I move it into two small helpers. `reportLocation()` carries the fix and the wait, along with the existing comment that the fix is needed to go to work. `goToWork()` taps the button, waits for the take-order screen and returns `OrderInfoReceiveNHandleController.getInstance()`. The first test then reads `orders = goToWork()` before the two `admin` calls rather than after them. The controller is obtained through `getInstance()`, so it is probably a singleton, and fetching it a moment earlier changes nothing that is asserted. Every check in the first test stays. Only the lines that produce the state move into helpers.

I considered a single helper that sets everything up, from GPS through going to work. That doesn't fit the first test. It opens the preference screen between the location sync and going to work, and reopens it once more. Two helpers let each test put its own steps in between.

The countdown is the second gap. The comment on `phone.type("et_order_countdown", "3")` says values outside 5-30 are not kept, and the test checks that 3 leaves the stored `voiceReportCountDown` at 30 and that 12 is kept. Neither proves where the bounds are. A check written as `> 5` instead of `>= 5` would reject 5, and one written as `<= 31` would accept 31, and the first test would still pass either way. The useful values are the two ends and one step past each: 5, 4, 30 and 31.

For this I add a helper `keptCountdown(String typed)`. It opens the screen from the menu, types into `et_order_countdown`, goes back and returns `SPUtils.getMemberInfo().voiceReportCountDown`. The value is stored when the screen is left, which is how the first test reads it after `phone.back()`. The field appears to be an `Integer`, given the `(int)` casts, so returning it as `int` unboxes it. The order of the values matters, because a rejected value leaves the previous one in place. Typing 5 first should store 5. Typing 4 next should leave 5, which shows the rejection really keeps the old value instead of falling back to 30. Typing 30 should store 30, and typing 31 should leave it at 30. Against the present rule, 5 and 30 give 5 and 30 and the two outsiders change nothing. A bound that was off by one would fail at the matching line and point straight at the end that moved.

The countdown case needs only a login; it never goes to work, so it skips the location sync. The immediate-order case calls `installVoiceApp()` as the first test does. Its conditions then match the test whose filter it backs up, and the voice app button's download path does not come into play during order prompts.

Because `phone.waitFor` sits inside `goToWork()` and the first test already declares `throws Exception`, I declare the helpers and both new tests the same way. That keeps them safe whatever `admin` or `waitFor` throw. I put the immediate-order test right after the first test, since it is its mirror, and the countdown test at the end.

The header comment says the screen is checked in two tests and that each test opens the screen from the menu. Both statements become false, so the header has to change. It should say four tests, describe the new immediate-order and countdown cases, and note that the immediate-order case never opens the screen.

Nothing outside the test changes. No assertion is loosened, the phone numbers 13900000008 and 13900000009 keep their roles, and the new immediate order uses its own number so `prompted` cannot match an order from another case.

@@ -1,10 +1,12 @@
 /*
- * Checks the order preference screen in two tests. In the first, settings are stored and reloaded,
- * and once the driver goes to work the stored choices filter which new orders are prompted. In the
- * second, the voice app button downloads the package through the system download manager and asks
- * to install it; once the package is installed, the same button speaks a test line. Each test logs
- * in a tailored driver and opens the screen from the menu. Results are read from stored
- * preferences, the order controller and the intents sent outside.
+ * Checks the order preference screen in four tests. In the first, settings are stored and reloaded,
+ * and once the driver goes to work the stored choices filter which new orders are prompted. The
+ * second shows that an immediate order is prompted while its prompt is left on, so the filter in the
+ * first is the preference at work. In the third, the voice app button downloads the package through
+ * the system download manager and asks to install it; once the package is installed, the same button
+ * speaks a test line. The fourth pins both ends of the 5-30 range of the order countdown. Each test
+ * logs in a tailored driver; all but the second open the screen from the menu. Results are read from
+ * stored preferences, the order controller and the intents sent outside.
  */
 package com.solvero.driver.activity;
 
@@ -45,12 +47,30 @@
         return orders.getContainerOrderInfo().stream().anyMatch(o -> phone.equals(o.phone));
     }
 
+    private void reportLocation() throws Exception {
+        phone.gps(26.0745, 119.3062); // the fix reaches the server: needed to go to work
+        assertTrue(phone.until(25000, () -> SPUtils.getLatestLocationInfo() != null && SPUtils.getLatestLocationInfo().hasSynchronized));
+    }
+
+    private OrderInfoReceiveNHandleController goToWork() throws Exception {
+        phone.tap("bt_special_driver_go_work");
+        assertTrue(phone.waitFor(5000, TailoredDriverTakeOrderActivity.class));
+        return OrderInfoReceiveNHandleController.getInstance();
+    }
+
+    private int keptCountdown(String typed) throws Exception {
+        // The countdown is stored when the screen is left; a rejected value keeps the previous one.
+        fromMenu("rl_order_prefernce", OrderPreferencesActivity.class);
+        phone.type("et_order_countdown", typed);
+        phone.back();
+        return SPUtils.getMemberInfo().voiceReportCountDown;
+    }
+
     @Test
     public void preferencesAreKeptAndFilterNewOrders() throws Exception {
         installVoiceApp();
         login(TAILORED, TailoredDriverStandbyActivity.class);
-        phone.gps(26.0745, 119.3062); // the fix reaches the server: needed to go to work
-        assertTrue(phone.until(25000, () -> SPUtils.getLatestLocationInfo() != null && SPUtils.getLatestLocationInfo().hasSynchronized));
+        reportLocation();
         fromMenu("rl_order_prefernce", OrderPreferencesActivity.class);
         phone.tap("tb_enable_prompt_immediate_order"); // off
         phone.type("et_reserved_order_distance_limit", "20");
@@ -82,16 +102,26 @@
         phone.back();
         assertEquals(12, (int) SPUtils.getMemberInfo().voiceReportCountDown);
 
-        phone.tap("bt_special_driver_go_work");
-        assertTrue(phone.waitFor(5000, TailoredDriverTakeOrderActivity.class));
+        OrderInfoReceiveNHandleController orders = goToWork();
         admin("do=new_order&phone=13900000008"); // immediate: not prompted
         admin("do=new_order&isPlan=1&phone=13900000009");
-        OrderInfoReceiveNHandleController orders = OrderInfoReceiveNHandleController.getInstance();
         assertTrue(phone.until(5000, () -> prompted(orders, "13900000009")));
         // The extra 500 ms gives the immediate order time to arrive before the check that it was
         // not prompted.
         phone.run(500);
         assertFalse(prompted(orders, "13900000008"));
+    }
+
+    @Test
+    public void immediateOrdersArePromptedWhileTheirPromptIsLeftOn() throws Exception {
+        installVoiceApp();
+        login(TAILORED, TailoredDriverStandbyActivity.class);
+        reportLocation();
+        // The preference screen is never opened, so the immediate prompt stays on and the kind of
+        // order the first test filters out is prompted here.
+        OrderInfoReceiveNHandleController orders = goToWork();
+        admin("do=new_order&phone=13900000010");
+        assertTrue(phone.until(5000, () -> prompted(orders, "13900000010")));
     }
 
     @Test
@@ -122,4 +152,14 @@
         assertEquals("语音功能测试", SpeechSynthesizer.lastSpokenText);
         assertTrue(phone.until(3000, () -> phone.shows("测试语音功能")));
     }
+
+    @Test
+    public void orderCountdownKeepsOnlyValuesFromFiveToThirty() throws Exception {
+        login(TAILORED, TailoredDriverStandbyActivity.class);
+        // Both ends of the range are kept; one step beyond either end leaves the value before it.
+        assertEquals(5, keptCountdown("5"));
+        assertEquals(5, keptCountdown("4"));
+        assertEquals(30, keptCountdown("30"));
+        assertEquals(30, keptCountdown("31"));
+    }
 }
